The mod's entry point repeats the same fourteen element names in five places: the fuel lookup, world generation, init, server start and pre-init. Adding or removing an element means editing every one of these lists, and missing one fails silently. The fuel lookup also asks the answering element for its burn time twice, and generation re-reads the dimension for every element. Each element should be listed once, in one place, with every lifecycle step following that single order. Elements must still be handled in the same order, and burn times, generation and callbacks must stay exactly as they are now.

Today the class keeps fourteen element fields, and each lifecycle method spells them all out again by hand. getBurnTime has a pair of lines per element. The first line tests whether `addFuel(fuel)` is non-zero, and the second returns `addFuel(fuel)` again. generate has two lines per element that compare `world.provider.getDimension()` with -1 and with 0. load, serverLoad and preInit each hold one call per element, and preInit also copies the static `instance` into every element before any element's preInit runs. The doc comment above the fields admits the cost: a new element "must be added to all five".

That comment points to the real weakness. The order and membership of the element set live in five separate lists plus the field block. Nothing forces those lists to agree. If an element is missing from serverLoad, the code still compiles, and that element just never sees the server start. A list the maintainers edit by hand every time a block or recipe is added is where such a slip is most likely.

The cause is that the element classes share no common type, so the class cannot simply loop over them. Each mcreator_ class happens to have the same method names: addFuel, generateNether, generateSurface, preInit, load, serverLoad and an instance field. Nothing ties them together that this class could hold in a collection. I do not want to touch those classes, and other code probably relies on them as they are. So the common shape has to be built here, on the side of this class.

My approach is a small private record type, Element, that holds one element's hooks as functional values. Its fields are a ToIntFunction<ItemStack> for the fuel lookup, two generation hooks, a Consumer for each of the three events, and a Runnable that shares the mod instance. For generation I add a private functional interface, ChunkPopulator, whose single method takes the world, the random, chunkX and chunkZ. That matches the way generateNether and generateSurface are already called. Method references such as `coconutWood::generateNether` then fit it directly.

The constructor, which is empty today, fills a private `elements` list with one line per element, in field order. The constructor runs after all field initializers, so every element object already exists when its method references are created. A method reference captures its receiver at creation, so the receivers are the same objects the fields hold.

The instance hook needs care. It is a lambda that assigns `instance` to the element's instance field. Inside this class, the unqualified `instance` means SurvivalIsland.instance. Because it is inside a lambda, it is read when preInit runs the hook, not when the constructor builds it. That matters because Forge fills `@Mod.Instance` after it constructs the mod object. A value captured in the constructor would probably be null. Running the hook from preInit keeps today's behaviour exactly: the same assignment, at the same moment.

I considered two other options. One is to call the element methods by reflection, looking each method up by name. That trades compile-time checking for runtime failures, which is worse than the current duplication. The other is to use anonymous classes instead of method references. That would give the same behaviour but triple the size of the registration block, and it would defeat the goal of naming each element once.

With the list in place, each lifecycle method becomes a loop. getBurnTime asks each element once, stores the result, and returns it as soon as it is non-zero. After the loop it still falls through to the existing "return 0" and its comment. generate still turns the chunk coordinates into block coordinates first. Then it reads the dimension once, and for each element it runs the nether hook if the dimension is -1 and the surface hook if it is 0. load keeps its registrations and its comment that elements load only after the handlers are registered, then loops over the load hooks. proxy.registerRenderers still comes last. serverLoad loops over its hooks. preInit keeps two separate passes: first every element gets the instance, then every element gets its preInit. The comment there still holds.

Order is preserved everywhere. The list is built in the same order as the fields and as every current hand-written list, so the traversal order matches. In generate, the current code interleaves each element's nether and surface checks. Since a world has only one dimension, at most one of the two fires per element, and the loop keeps the same per-element interleaving anyway. Dimensions other than -1 and 0 still generate nothing.

Here are two worked examples. Suppose a stack for which survivalIslandTab and huskedCoconut both answer 0, and coconutWood answers, say, 300. The present code calls survivalIslandTab.addFuel once, huskedCoconut.addFuel once, then coconutWood.addFuel twice, and returns 300. The new code calls each of the three once and returns 300. The result is the same, with one fewer call. For a stack no element burns, both versions ask all fourteen and return 0. For generate in dimension 1, the present code evaluates getDimension twenty-eight times and calls no hook. The new code reads it once and also calls no hook.

One subtle difference remains. If some element's addFuel were not deterministic, asking it once instead of twice could change which value is returned. Returning the value that was actually tested is the more correct behaviour, and MCreator-style addFuel methods probably just compare the item and return a constant. Reading getDimension once is safe for the same reason, because no generation hook swaps the world's provider.

Some things stay as they are. The field names stay, since other code or tests may reach them. The proxy, the instance field, MODID, the OBJ domain registration and the GuiHandler are untouched. The existing test still finds the client proxy, the "SurvivalIsland" OBJ domain and the GuiHandler registered for the mod instance. The field doc comment has to be rewritten, because its claim that new elements must be added in five places becomes false. It should instead say that a new element needs its field and one registration line in the constructor.

The new code needs imports for ArrayList and List, plus Consumer and ToIntFunction from java.util.function. Everything else it uses is already imported, including the three event types, World, Random and ItemStack.

A test should pin down several things. getBurnTime should return 0 for a stack none of the elements knows. generate should call no element hook in a dimension other than -1 or 0. After preInit, every element's instance should equal SurvivalIsland.instance. A test should also check that the elements list holds fourteen entries in field order, so a forgotten registration line is caught rather than silently skipped.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -55,9 +59,10 @@
 	public static SurvivalIsland instance;
 
 	/**
-	 * Elements are built as field initializers, so they exist before any lifecycle event. The same
-	 * order is repeated in getBurnTime, generate, load, serverLoad and preInit, so a new element
-	 * must be added to all five.
+	 * Elements are built as field initializers, so they exist before any lifecycle event. The
+	 * constructor registers each one once, in field order, and getBurnTime, generate, load,
+	 * serverLoad and preInit all walk that list, so a new element needs its field and one
+	 * registration line in the constructor.
 	 */
 	mcreator_survivalIslandTab survivalIslandTab = new mcreator_survivalIslandTab();
 	mcreator_huskedCoconut huskedCoconut = new mcreator_huskedCoconut();
@@ -74,39 +79,38 @@
 	mcreator_carvingTableRec carvingTableRec = new mcreator_carvingTableRec();
 	mcreator_coconutHusk coconutHusk = new mcreator_coconutHusk();
 
+	/**
+	 * Every element's hooks in field order; each lifecycle method forwards to them in this order.
+	 */
+	private final List<Element> elements = new ArrayList<Element>();
+
 	public SurvivalIsland() {
+		// The instance hooks read SurvivalIsland.instance when preInit runs them, after Forge has
+		// injected it.
+		elements.add(new Element(survivalIslandTab::addFuel, survivalIslandTab::generateNether, survivalIslandTab::generateSurface, survivalIslandTab::preInit, survivalIslandTab::load, survivalIslandTab::serverLoad, () -> survivalIslandTab.instance = instance));
+		elements.add(new Element(huskedCoconut::addFuel, huskedCoconut::generateNether, huskedCoconut::generateSurface, huskedCoconut::preInit, huskedCoconut::load, huskedCoconut::serverLoad, () -> huskedCoconut.instance = instance));
+		elements.add(new Element(coconutWood::addFuel, coconutWood::generateNether, coconutWood::generateSurface, coconutWood::preInit, coconutWood::load, coconutWood::serverLoad, () -> coconutWood.instance = instance));
+		elements.add(new Element(coconutWoodPlanks::addFuel, coconutWoodPlanks::generateNether, coconutWoodPlanks::generateSurface, coconutWoodPlanks::preInit, coconutWoodPlanks::load, coconutWoodPlanks::serverLoad, () -> coconutWoodPlanks.instance = instance));
+		elements.add(new Element(coconutPlanksRec::addFuel, coconutPlanksRec::generateNether, coconutPlanksRec::generateSurface, coconutPlanksRec::preInit, coconutPlanksRec::load, coconutPlanksRec::serverLoad, () -> coconutPlanksRec.instance = instance));
+		elements.add(new Element(survivalKnife::addFuel, survivalKnife::generateNether, survivalKnife::generateSurface, survivalKnife::preInit, survivalKnife::load, survivalKnife::serverLoad, () -> survivalKnife.instance = instance));
+		elements.add(new Element(leatherString::addFuel, leatherString::generateNether, leatherString::generateSurface, leatherString::preInit, leatherString::load, leatherString::serverLoad, () -> leatherString.instance = instance));
+		elements.add(new Element(leathStrRec::addFuel, leathStrRec::generateNether, leathStrRec::generateSurface, leathStrRec::preInit, leathStrRec::load, leathStrRec::serverLoad, () -> leathStrRec.instance = instance));
+		elements.add(new Element(survKnifeRec::addFuel, survKnifeRec::generateNether, survKnifeRec::generateSurface, survKnifeRec::preInit, survKnifeRec::load, survKnifeRec::serverLoad, () -> survKnifeRec.instance = instance));
+		elements.add(new Element(huskedCoconutItem::addFuel, huskedCoconutItem::generateNether, huskedCoconutItem::generateSurface, huskedCoconutItem::preInit, huskedCoconutItem::load, huskedCoconutItem::serverLoad, () -> huskedCoconutItem.instance = instance));
+		elements.add(new Element(coconut1::addFuel, coconut1::generateNether, coconut1::generateSurface, coconut1::preInit, coconut1::load, coconut1::serverLoad, () -> coconut1.instance = instance));
+		elements.add(new Element(carvingTable::addFuel, carvingTable::generateNether, carvingTable::generateSurface, carvingTable::preInit, carvingTable::load, carvingTable::serverLoad, () -> carvingTable.instance = instance));
+		elements.add(new Element(carvingTableRec::addFuel, carvingTableRec::generateNether, carvingTableRec::generateSurface, carvingTableRec::preInit, carvingTableRec::load, carvingTableRec::serverLoad, () -> carvingTableRec.instance = instance));
+		elements.add(new Element(coconutHusk::addFuel, coconutHusk::generateNether, coconutHusk::generateSurface, coconutHusk::preInit, coconutHusk::load, coconutHusk::serverLoad, () -> coconutHusk.instance = instance));
 	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (survivalIslandTab.addFuel(fuel) != 0)
-			return survivalIslandTab.addFuel(fuel);
-		if (huskedCoconut.addFuel(fuel) != 0)
-			return huskedCoconut.addFuel(fuel);
-		if (coconutWood.addFuel(fuel) != 0)
-			return coconutWood.addFuel(fuel);
-		if (coconutWoodPlanks.addFuel(fuel) != 0)
-			return coconutWoodPlanks.addFuel(fuel);
-		if (coconutPlanksRec.addFuel(fuel) != 0)
-			return coconutPlanksRec.addFuel(fuel);
-		if (survivalKnife.addFuel(fuel) != 0)
-			return survivalKnife.addFuel(fuel);
-		if (leatherString.addFuel(fuel) != 0)
-			return leatherString.addFuel(fuel);
-		if (leathStrRec.addFuel(fuel) != 0)
-			return leathStrRec.addFuel(fuel);
-		if (survKnifeRec.addFuel(fuel) != 0)
-			return survKnifeRec.addFuel(fuel);
-		if (huskedCoconutItem.addFuel(fuel) != 0)
-			return huskedCoconutItem.addFuel(fuel);
-		if (coconut1.addFuel(fuel) != 0)
-			return coconut1.addFuel(fuel);
-		if (carvingTable.addFuel(fuel) != 0)
-			return carvingTable.addFuel(fuel);
-		if (carvingTableRec.addFuel(fuel) != 0)
-			return carvingTableRec.addFuel(fuel);
-		if (coconutHusk.addFuel(fuel) != 0)
-			return coconutHusk.addFuel(fuel);
+		// The first element giving a non-zero burn time decides it; each element is asked once.
+		for (Element element : elements) {
+			int burnTime = element.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		// Zero tells Forge this handler gives the stack no burn time.
 		return 0;
 	}
@@ -117,62 +121,13 @@
 		// chunkX -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.provider.getDimension() == -1)
-			survivalIslandTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			survivalIslandTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			huskedCoconut.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			huskedCoconut.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			coconutWood.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			coconutWood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			coconutWoodPlanks.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			coconutWoodPlanks.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			coconutPlanksRec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			coconutPlanksRec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			survivalKnife.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			survivalKnife.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			leatherString.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			leatherString.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			leathStrRec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			leathStrRec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			survKnifeRec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			survKnifeRec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			huskedCoconutItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			huskedCoconutItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			coconut1.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			coconut1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			carvingTable.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			carvingTable.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			carvingTableRec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			carvingTableRec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			coconutHusk.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			coconutHusk.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.provider.getDimension();
+		for (Element element : elements) {
+			if (dimension == -1)
+				element.nether.populate(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				element.surface.populate(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -189,74 +144,57 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Elements load only after the fuel handler, world generator and GUI handler are
 		// registered.
-		survivalIslandTab.load(event);
-		huskedCoconut.load(event);
-		coconutWood.load(event);
-		coconutWoodPlanks.load(event);
-		coconutPlanksRec.load(event);
-		survivalKnife.load(event);
-		leatherString.load(event);
-		leathStrRec.load(event);
-		survKnifeRec.load(event);
-		huskedCoconutItem.load(event);
-		coconut1.load(event);
-		carvingTable.load(event);
-		carvingTableRec.load(event);
-		coconutHusk.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 		// Renderers are registered last, after every element has loaded.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		survivalIslandTab.serverLoad(event);
-		huskedCoconut.serverLoad(event);
-		coconutWood.serverLoad(event);
-		coconutWoodPlanks.serverLoad(event);
-		coconutPlanksRec.serverLoad(event);
-		survivalKnife.serverLoad(event);
-		leatherString.serverLoad(event);
-		leathStrRec.serverLoad(event);
-		survKnifeRec.serverLoad(event);
-		huskedCoconutItem.serverLoad(event);
-		coconut1.serverLoad(event);
-		carvingTable.serverLoad(event);
-		carvingTableRec.serverLoad(event);
-		coconutHusk.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The instance is copied into all elements before any element's preInit, so each preInit
 		// can already reach the mod object.
-		survivalIslandTab.instance = instance;
-		huskedCoconut.instance = instance;
-		coconutWood.instance = instance;
-		coconutWoodPlanks.instance = instance;
-		coconutPlanksRec.instance = instance;
-		survivalKnife.instance = instance;
-		leatherString.instance = instance;
-		leathStrRec.instance = instance;
-		survKnifeRec.instance = instance;
-		huskedCoconutItem.instance = instance;
-		coconut1.instance = instance;
-		carvingTable.instance = instance;
-		carvingTableRec.instance = instance;
-		coconutHusk.instance = instance;
-		survivalIslandTab.preInit(event);
-		huskedCoconut.preInit(event);
-		coconutWood.preInit(event);
-		coconutWoodPlanks.preInit(event);
-		coconutPlanksRec.preInit(event);
-		survivalKnife.preInit(event);
-		leatherString.preInit(event);
-		leathStrRec.preInit(event);
-		survKnifeRec.preInit(event);
-		huskedCoconutItem.preInit(event);
-		coconut1.preInit(event);
-		carvingTable.preInit(event);
-		carvingTableRec.preInit(event);
-		coconutHusk.preInit(event);
+		for (Element element : elements)
+			element.shareInstance.run();
+		for (Element element : elements)
+			element.preInit.accept(event);
+	}
+
+	/**
+	 * One element's generation step for one chunk, given the chunk's minimum block coordinates.
+	 */
+	private interface ChunkPopulator {
+		void populate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * The hooks of one element that the lifecycle methods forward to.
+	 */
+	private static final class Element {
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkPopulator nether;
+		final ChunkPopulator surface;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final Runnable shareInstance;
+
+		Element(ToIntFunction<ItemStack> fuel, ChunkPopulator nether, ChunkPopulator surface, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad, Runnable shareInstance) {
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.shareInstance = shareInstance;
+		}
 	}
 
 	/**
